When a screen test here finds the wrong thing on the car's screen, the failure says little. A row that is not there ends in a generic "no element" exception. A list or search template without its list ends in a bare null pointer exception, and an empty search result ends in an index error. None of these names the screen or what it shows instead. Please make list, row, write and search lookups on the top screen fail with messages that state this, so that a failure can be understood from the report alone. Existing checks must stay as strict as they are.

The helper row looks up a title with first and a predicate. If no row matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text contains neither the title that was wanted nor the titles that were present. These rows are matched by German label, so a changed label is the most likely cause of a failure. To find it, I have to run the test again in a debugger.

The other lookups have the same weakness in different forms. rows casts the template to ListTemplate and applies !! to singleList. The search test casts to SearchTemplate and applies !! to itemList. A failed cast at least names the two classes, but not the screen that delivered the template. A failed !! gives a NullPointerException without any explanation. For itemList this matters, because a search template that is still loading normally has no list, so a search answer that is not accepted would end in exactly that exception.

I want one place that reads the template of the top screen as the expected kind. A private inline function with a reified type parameter fits, because the type is then written once at the call and also appears in the message. On a mismatch it throws an AssertionError with the screen, the template kind found and the kind expected. JUnit then reports a failed expectation and not an error in the test code. I considered a message at every cast, but the search test repeats the same cast many times, and the repeated text would bury the assertions.

The list helpers build on that function. rows throws an AssertionError when singleList is absent, and row throws one that quotes the wanted title and gives all titles found. A similar helper returns the search list, and when that list is absent it reports whether the template is loading. The cast of each item to Row stays as it is, since an item of another type already fails there and the exception names its class. The optional template parameter of rows goes away: the message refers to host.top, and a template passed in from elsewhere could belong to another screen. The function is private, and the calls I rely on here use the default.

Take row("Chat") on a screen whose only row is "Kein Convoy aktiv". Under the present lines the result is the NoSuchElementException quoted above. Under the new lines the message says that there is no row "Chat", names the screen, and ends with "only [Kein Convoy aktiv]". For a title that exists, both versions return the first row with that title, so a passing test behaves the same.

The second example is the final search answer for Rostock. If that answer were read as empty, items[0] would throw an index exception today. I put an assertFalse on the empty list before the click, and its message includes noItemsMessage. With "Nichts gefunden" on the screen, the failure then reads "no results, but: Nichts gefunden", which points directly at how the answer was read. The click itself still goes to the first item, so the check on position is kept. I do not assert the title of that row, because I would first have to check how the screen composes it.

Some details need care. The template is read once per lookup and kept in a local value, so the message describes the same template that failed the check. The screen goes into the message through its toString, which probably prints the class name with a hash; that is enough to recognise it and also works if top is nullable. In the search test, the variable search stays, since its callback delegate is still needed, while the list is read through the new helper.

No expected value changes: the loading checks, both messages for an empty list and the star prefix are compared as before. I do not add a test for the helpers themselves, because they only run inside these tests and their success path is exercised by every lookup. What should be confirmed is that the whole class still compiles and passes, and it is worth misspelling one row title briefly to read the resulting message.

@@ -32,12 +32,32 @@
   private lateinit var host: CarHost
   private val actions = mutableListOf<Map<String, Any?>>()
 
+  /** The template of the screen on top as a T; any other kind fails the test and names that screen. */
+  private inline fun <reified T : Template> shown(): T {
+    val t = host.template()
+    return t as? T
+        ?: throw AssertionError("${host.top} shows a ${t.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+  }
+
   /**
    * Expects the top template to be a ListTemplate with a single list of Row items; any other item
    * type fails the cast.
    */
-  private fun rows(t: Template = host.template()) = (t as ListTemplate).singleList!!.items.map { it as Row }
-  private fun row(title: String) = rows().first { it.title.toString() == title }
+  private fun rows(): List<Row> {
+    val list = shown<ListTemplate>().singleList
+        ?: throw AssertionError("${host.top} shows a ListTemplate without a single list")
+    return list.items.map { it as Row }
+  }
+  /** The first row with this title; without one the failure lists the titles that are there. */
+  private fun row(title: String): Row {
+    val all = rows()
+    return all.firstOrNull { it.title.toString() == title }
+        ?: throw AssertionError("No row \"$title\" on ${host.top}, only ${all.map { it.title.toString() }}")
+  }
+  /** The list of the search template on top, which is missing while the template is loading. */
+  private fun searchList() = shown<SearchTemplate>().let {
+    it.itemList ?: throw AssertionError("${host.top} shows no search list, loading: ${it.isLoading}")
+  }
   private fun Row.click() {
     // The click goes through the delegate as the host would send it, and the idle afterwards lets
     // queued screen changes run.
@@ -140,10 +160,10 @@
     val chat = rows()
     assertEquals(listOf("Cara", "Ben"), chat.map { it.title.toString() })
     assertTrue(chat[0].image != null && chat[1].image == null)
-    host.click((host.template() as ListTemplate).actionStrip!!.actions[0])
+    host.click(shown<ListTemplate>().actionStrip!!.actions[0])
     assertTrue(host.top is WriteScreen)
 
-    val input = ((host.template() as SignInTemplate).signInMethod as InputSignInMethod).inputCallbackDelegate
+    val input = (shown<SignInTemplate>().signInMethod as InputSignInMethod).inputCallbackDelegate
     // Blank input shows a toast and stays on the write screen; real text is trimmed, sent as a
     // chat action, and the screen returns to chat.
     input.sendInputSubmitted("   ", CarHost.Callback)
@@ -158,9 +178,9 @@
   fun destinationSearchWaitsThenShowsResultsAndChooses() {
     CarHost.state("""{"places": [{"name": "Zuhause", "lat": 52.5, "lng": 13.4}]}""")
     host.screens.push(DestinationScreen(host.context))
-    var search = host.template() as SearchTemplate
+    var search = shown<SearchTemplate>()
     // Saved places are listed with a star prefix before any search.
-    assertEquals(listOf("★ Zuhause"), search.itemList!!.items.map { (it as Row).title.toString() })
+    assertEquals(listOf("★ Zuhause"), searchList().items.map { (it as Row).title.toString() })
 
     search.searchCallbackDelegate.sendSearchTextChanged("Ros", CarHost.Callback)
     // Typing waits: right after the text changes no search is sent, and once 500 ms of looper time
@@ -169,9 +189,9 @@
     assertTrue(actions.none { it["type"] == "search" })
     ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
     assertEquals(mapOf("type" to "search", "query" to "Ros"), actions.last())
-    assertTrue((host.template() as SearchTemplate).isLoading)
-
-    search = host.template() as SearchTemplate
+    assertTrue(shown<SearchTemplate>().isLoading)
+
+    search = shown<SearchTemplate>()
     // Submitting sends the search at once, without the wait.
     search.searchCallbackDelegate.sendSearchSubmitted("Rostock", CarHost.Callback)
     assertEquals(mapOf("type" to "search", "query" to "Rostock"), actions.last())
@@ -180,17 +200,19 @@
     // replaces it.
     CarBridge.setSearchResults("""{"query": "Ros", "results": []}""")
     host.idle()
-    assertTrue("results for another query keep loading", (host.template() as SearchTemplate).isLoading)
+    assertTrue("results for another query keep loading", shown<SearchTemplate>().isLoading)
     CarBridge.setSearchResults("""{"query": "Rostock", "results": []}""")
     host.idle()
-    assertEquals("Nichts gefunden", (host.template() as SearchTemplate).itemList!!.noItemsMessage.toString())
+    assertEquals("Nichts gefunden", searchList().noItemsMessage.toString())
     CarBridge.setSearchResults("""{"query": "Rostock", "error": "Suche fehlgeschlagen"}""")
     host.idle()
-    assertEquals("Suche fehlgeschlagen", (host.template() as SearchTemplate).itemList!!.noItemsMessage.toString())
+    assertEquals("Suche fehlgeschlagen", searchList().noItemsMessage.toString())
     CarBridge.setSearchResults("""{"query": "Rostock", "results": [
         {"name": "Rostock", "label": "Mecklenburg-Vorpommern", "lat": 54.09, "lng": 12.13}]}""")
     host.idle()
-    ((host.template() as SearchTemplate).itemList!!.items[0] as Row).click()
+    val found = searchList()
+    assertFalse("no results, but: ${found.noItemsMessage}", found.items.isEmpty())
+    (found.items[0] as Row).click()
     assertEquals(mapOf("type" to "destination", "name" to "Rostock", "lat" to 54.09, "lng" to 12.13), actions.last())
     assertEquals("Neues Ziel für alle: Rostock", host.app.toastsShown.last().toString())
     assertTrue(host.top is MainScreen)
